The page-change handling in the diary feed is misleading. When a page is selected, a child position is worked out from whether it is the bottom page, yet the video played always comes from the first child, so that choice has no effect. Page release spells out its own choice at similar length. Simplify both so the code says only what matters. Playback, pausing and load-more must behave exactly as now.

onPageSelected sets index to 0 when isBottom is true and to 1 otherwise, then hands it to playVideo. But playVideo opens with recyclerListView.getChildAt(0) and never reads its parameter; its own comment admits that the top visible child is used whatever index is passed. So the branch in onPageSelected decides nothing, and the literal 0 that playCurrentVideo passes is just as idle. Anyone reading the select handler would reasonably believe that the second child is played on every page but the last, which is false.

I want playVideo to take no argument, so that its signature matches what it does. The tempting alternative is to make it honour the index. That would change behaviour: for every page that is not the bottom one it would look up child 1 instead of child 0, which is probably the wrong item or no item at all once a full-screen page has settled. Sharing a small helper between the two handlers is no better, because it would preserve a calculation that only one of them needs. Removing the parameter is the choice that keeps today's result.

Release is a different case. There the index is passed to releaseVideo, and the comment above it says that method checks for a child at that index before pausing. The value therefore matters and has to stay. What can go is the redundant form: index starts at 0, is set to 0 again when isNext is true, and becomes 1 otherwise. A conditional expression in the call says the same thing, and the existing comment about 0 and 1 remains accurate.

Take onPageSelected(3, false). At present index becomes 1, playVideo(1) is called, and child 0 is fetched. Afterwards playVideo() is called and child 0 is fetched. With isBottom true the present index is 0, and the child fetched is again the first. For onPageRelease(false, 3), releaseVideo receives 1 both before and after; with isNext true it receives 0 both times. The isBottom argument is still used in the log message, so it does not become idle, and the load-more check still follows the playback call. The null check on itemView also stays, so an empty list still selects nothing.

playVideo is private, so its signature can change without affecting other classes, and its two call sites here have to change with it. DiaryAttendFragment and DiaryDiaryFragment both extend a class of the same name in the fragment.diary package, so they do not rest on this one. The comment inside playVideo mentions the passed index and has to be reworded. A test should pin down that selecting a page takes the video view from the first child for both values of isBottom, and that release still distinguishes child 0 from child 1, since that is the one place where the position carries meaning.

@@ -179,7 +179,7 @@
         if (videoImgViewSelected != null) {
             videoImgViewSelected.play();
         } else if (isPlaying) {
-            playVideo(0);
+            playVideo();
         }
     }
 
@@ -198,13 +198,7 @@
         LogUtil.e(TAG, "释放位置:" + position + " 下一页:" + isNext);
         // Index 0 is used when moving to the next page and 1 otherwise. releaseVideo only checks
         // that a child exists at that index before pausing.
-        int index = 0;
-        if (isNext) {
-            index = 0;
-        } else {
-            index = 1;
-        }
-        releaseVideo(index);
+        releaseVideo(isNext ? 0 : 1);
 
     }
 
@@ -217,13 +211,7 @@
     @Override
     public void onPageSelected(int position, boolean isBottom) {
         LogUtil.e(TAG, "释放位置:" + position + " 下一页:" + isBottom);
-        int index = 0;
-        if (isBottom) {
-            index = 0;
-        } else {
-            index = 1;
-        }
-        playVideo(index);
+        playVideo();
         // Loads more once nothing remains past the current position, e.g. 20 items at position 20
         // gives 0 and loads, while position 19 gives 1 and waits.
         if (diaryListAdapter.getItemCount() - diaryListAdapter.getCurrentPosition() <= 0) {
@@ -237,9 +225,9 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void playVideo(int index) {
-        // The top visible child is always used whatever index is passed. Its video view becomes
-        // the selected one and gets the play listener.
+    private void playVideo() {
+        // The top visible child is always the one to play. Its video view becomes the selected
+        // one and gets the play listener.
         View itemView = recyclerListView.getChildAt(0);
         if (itemView != null) {
             videoImgViewSelected = itemView.findViewById(R.id.videoImgView);
